The recipient entry screen shows only the running total when someone comes back from one of the selection screens. A user who already has people chosen has to remember the old number to know whether the last visit added or dropped anybody. On return, the screen should briefly say which entry was visited, how many people the selection grew or shrank by, and what the total now is. It should cover the category rows, the address book and the selected-people list, stay quiet when the number is the same, and never report a false change after the app has been restarted.

Today the only feedback after a visit to a selection screen comes from onResume, which calls super.onResume and then changeCount. That method reads the size of the static SmsSendActivity.allSelectList and, when it is above zero, writes it into the result label and the confirm button. Both texts describe the present moment only. Nothing in that path knows what the size was before the user left.

The missing piece is recorded nowhere, because the screens are opened by bare startActivity calls. The category row ends in startActivity(intent), the address book in startActivity(addIntent), and the selected-people entry in another startActivity(intent). None of them notes the size at departure or which entry was used. By the time onResume runs, the list has already changed and the earlier figure is gone.

A concrete case shows the gap. Say two people are already selected, the user opens a row labelled 在职员工, picks three more and comes back. Under the present lines the result label reads 已选择5人 and the button reads 确定(5), and that is all. With the new lines those two texts are the same, and a toast also says 在职员工：增加3人，共5人.

The opposite direction matters just as much. With five selected, the user opens the selected-people list and takes out two. Now the label simply moves from 已选择5人 to 已选择3人. Afterwards the toast reads 已选择：减少2人，共3人. If all five are taken out, it reads 已选择：减少5人，已无收信人, since a total of zero is better said as having no recipients left than as a number.

I treat each trip as a visit held in two fields: visitName, the label of the entry that was opened, and visitCount, the size at that moment. A small openSelectScreen method sets both and then starts the intent, and the three openings go through it. Keeping the recording and the launch in one method means a fourth entry added later cannot easily launch its screen and forget to note the count.

The obvious alternative is startActivityForResult, with each selection screen handing back what it added. That would spread the work over every one of those screens, and the selection already travels through a static list, so a result would be a second channel for the same fact. Comparing sizes on this side needs nothing from them and works however they choose to finish.

I also consider comparing the people themselves, which could report additions and removals separately. That depends on how the entries in allSelectList define equality, and on whether the screens reuse the same objects, which would still have to be checked. Size is the one property this screen already relies on. The price is that the message gives the net change: removing two and adding two in one visit counts as no change and shows nothing.

Staying silent on a zero difference is deliberate. Someone who opens the selected-people list just to look, or backs straight out of the address book, should not get a message telling them nothing happened. The unchanged total on the label says that well enough. So showVisitChange shows nothing both when no visit is open and when the difference is zero.

A visit must be reported once only. onResume also runs on first display and when the user returns from the home screen, so showVisitChange copies the name, sets visitName to null and only then compares. On first display visitName is already null, and nothing appears. If a quick double tap opens the same row twice, the second call simply overwrites the two fields with what are probably identical values, and one message still comes out at the end.

Recreation needs care. While a selection screen is on top, the system may destroy this activity, for instance after a rotation, and plain fields would be lost with it. The static list survives that, so the comparison would still be valid. I therefore save the two fields in onSaveInstanceState and read them back in onCreate, before onResume can use them.

Process death is a different matter, and restoring blindly would be wrong there. The saved state outlives the process but a static list does not. With visitCount saved as 5 and a fresh, empty list, the screen would announce that five people had been removed when the user removed nobody. So I also store the process id and discard the visit when it differs from Process.myPid(). The user then gets the plain total without a message, which is honest. The id needs an import of android.os.Process, which takes precedence over the java.lang class of the same name.

For the entry names I use what the user has just tapped. The category row takes its name from list.get(i).name, the same list that holds the rows, so a renamed row carries its new name into the message by itself. The address book and the selected-people entry have no such object behind them, so they pass the literals 通讯录 and 已选择, the same words that already mark those two cases in the click handler. The intents themselves are passed on untouched, which means each target screen receives what it does now.

I choose a toast over extending the label. The label's text is the lasting state, and a change from the last visit would grow stale there as soon as the user does anything else. ToastUtils is already imported in this class, and showShortToast suits a remark that needs no answer. SmsSendActivity opens this screen with an ordinary Intent naming the class, and that keeps working, since no new extra is expected. The comment at the top of the class has to mention the message and the noted count, because it describes what happens on return.

Tests should pin the message against sizes before and after: 2 to 5 gives an increase of 3 with a total of 5, 5 to 3 a decrease of 2 with a total of 3, 5 to 0 the no-recipients ending, and 4 to 4 nothing at all. A second resume after a reported visit must stay silent. Recreating the activity with its saved state in the same process should still produce the message, and the same bundle with another process id should produce none. It is also worth checking that each of the three entries launches the same target as before.

@@ -2,13 +2,15 @@
  * Entry screen for picking SMS recipients: it lists three fixed categories plus address-book and
  * selected-people rows, and each opens another screen. It keeps no selection of its own; it reads
  * the static SmsSendActivity.allSelectList filled by those screens and refreshes the count in
- * onResume, so coming back from one shows the new total. The search view is hidden and this class
- * sends no requests of its own.
+ * onResume, so coming back from one shows the new total. It also notes the count whenever it opens
+ * one of those screens, and on return a short message names the entry and the net change in the
+ * number of people. The search view is hidden and this class sends no requests of its own.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,15 @@
     private TextView checkTv, resultTv;
     private RelativeLayout addressBookRela;//通讯录
 
+    // Keys that carry an open visit over a recreation of this screen.
+    private static final String STATE_VISIT_NAME = "visitName";
+    private static final String STATE_VISIT_COUNT = "visitCount";
+    private static final String STATE_VISIT_PID = "visitPid";
+    // Label of the entry whose screen was opened last, null while no visit is open.
+    private String visitName;
+    // Number of people selected at the moment that screen was opened.
+    private int visitCount;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_sms_add_people);
@@ -43,7 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        restoreVisit(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_NAME, visitName);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putInt(STATE_VISIT_PID, Process.myPid());
+    }
+
+    /**
+     * Picks up a visit that was open when this screen was destroyed. The selection is static and
+     * starts empty in a new process, so a count noted by an earlier process is dropped.
+     */
+    private void restoreVisit(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_VISIT_PID) != Process.myPid()) {
+            return;
+        }
+        visitName = savedInstanceState.getString(STATE_VISIT_NAME);
+        visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
     }
 
     private void initView(){
@@ -91,6 +124,49 @@
     protected void onResume() {
         super.onResume();
         changeCount();
+        showVisitChange();
+    }
+
+    /**
+     * Opens a screen that may change the selection and notes the present count, so that
+     * showVisitChange can tell on return what the visit did.
+     */
+    private void openSelectScreen(Intent intent, String name){
+        visitName = name;
+        visitCount = SmsSendActivity.allSelectList.size();
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the net change of the last visit once. Says nothing when no visit is open or when
+     * the number of people is the same as before.
+     */
+    private void showVisitChange(){
+        if (visitName == null) {
+            return;
+        }
+        String name = visitName;
+        visitName = null;
+        int count = SmsSendActivity.allSelectList.size();
+        int change = count - visitCount;
+        if (change != 0) {
+            ToastUtils.showShortToast(this, getVisitChangeText(name, change, count));
+        }
+    }
+
+    private String getVisitChangeText(String name, int change, int count){
+        StringBuilder text = new StringBuilder(name);
+        if (change > 0) {
+            text.append("：增加").append(change).append("人");
+        }else {
+            text.append("：减少").append(-change).append("人");
+        }
+        if (count > 0) {
+            text.append("，共").append(count).append("人");
+        }else {
+            text.append("，已无收信人");
+        }
+        return text.toString();
     }
 
     private void changeCount(){
@@ -153,7 +229,7 @@
                 intent = new Intent(this,SmsAddCustomerActivity.class);
                 break;
         }
-        startActivity(intent);
+        openSelectScreen(intent, list.get(i).name);
     }
 
     @Override
@@ -171,11 +247,11 @@
                 break;
             case R.id.real_address_book: // 通讯录
                 Intent addIntent = new Intent(this,SmsAddressBookActivity.class);
-                startActivity(addIntent);
+                openSelectScreen(addIntent, "通讯录");
                 break;
             case R.id.tv_result: // 已选择
                 Intent intent = new Intent(this,SelectedPeopleActivity.class);
-                startActivity(intent);
+                openSelectScreen(intent, "已选择");
                 break;
         }
     }
